The message-tab test is one long scenario, so a failure in the notice checks hides everything after it. Its delete step is also weak. After the second long press it clicks "删除" on the dialog captured before the cancel. That means it never checks that the second press opened a dialog at all. Cancel is only checked against the row count, not the stored application count. Please split the scenario so the notice, cancel, delete and chat behaviours each stand alone. Each confirmation should be checked on the dialog its own long press opened. No existing check may be dropped.

Today a single test method does everything. It signs in, stores a notice, an org application group with count 2 and a chat group, opens the message tab and asserts three rows. It then checks the notice, then the cancel path, then the delete path, and finally the chat row. Each stage depends on the one before. If the notice long press ever shows a dialog, the assertion there fails and nothing about cancel, delete or chat gets checked. The method name tries to describe all four behaviours at once, which is a sign it is doing too much.

The more concrete weakness is in the delete step. The test long-presses position 2 and stores the latest dialog in `dialog`. It clicks "取消" and asserts that `dialog` is no longer showing. It then long-presses position 2 again, but clicks "删除" through `dialog.getWindow().getDecorView()`, the dialog captured before the cancel. The comment above that click admits as much. The result of the second long press is never looked at. If that press showed nothing, or the wrong dialog, the test could still pass, because the button on the first, already hidden dialog might still carry its delete listener. The check I care about is that a second press asks again and that the answer given in that fresh dialog deletes the group. The current lines do not pin that down.

The cancel path is also checked only through `rows(list)`. Later in the same method the test reads `new ApplyCounter().getCount()` after deleting the group, so the stored application count clearly matters to this screen. Cancel should leave it untouched. That is cheap to state without guessing any absolute value: read the count before the long press and compare it after cancelling.

I considered keeping one method and just swapping in a freshly read dialog after the second long press. That fixes the stale-dialog problem but keeps the cascade. I also considered a parameterised runner, but the four behaviours assert quite different things, so separate methods read better. The setup, though, is identical apart from whether the application group is stored. So I will pull it into a private helper that signs in, stores the groups, clicks `R.id.rb_event`, settles for 300 ms and returns the `XBaseListView`. A boolean says whether to include the `TYPE_ORG_APPLY` group. The helper keeps the same phone numbers, add times and counts as today, so each test starts from the data the old scenario used, less the application group when the boolean is false.

The notice test keeps the existing checks: tapping position 0 starts nothing, and the long press at position 1 returns true without any dialog. I add one more assertion, that the row count is still 3 after that long press. That is what "notices stay" actually means, and the old method never checked it directly.

The cancel test long-presses position 2, captures the dialog and clicks "取消". It keeps the checks that the dialog is no longer showing and that there are 3 rows, and adds the unchanged application count. Then it long-presses again and captures `ShadowDialog.getLatestDialog()` anew. It asserts that this dialog is showing, clicks "删除" on it, and expects 2 rows and an application count of 1. This is the old cancel-then-delete sequence with the stale reference replaced, so the original count check of 1 stays in exactly the situation it was written for.

A separate delete test covers confirming on the first ask. It long-presses position 2 once, clicks "删除" in that dialog and expects 2 rows and an `ApplyCounter` count of 1. Together with the cancel test this covers both routes to deletion, and each one uses the dialog its own press opened.

The chat test is the only place where positions need care. In the old method the chat click at position 2 happens after the application group is gone, when the list holds the notice and the chat. Rather than deleting first, I store only those two groups through the helper. That reproduces the same two-row list, which I assert with `rows(list)` equal to 2, and lets the click at position 2 stay as it is. The intent checks stay the same: ChatActivity as the component, `chatType` 1 and `userId` "13800000002". If the list ever stopped ordering by add time, the row assertion would still pass and the component check would catch it.

Here is an example with the present lines. Suppose the second long press returned true but showed no new dialog. `dialog` still refers to the first, hidden dialog. Clicking its "删除" may still run the delete, so `rows(list)` becomes 2 and the test passes, although the user would have seen nothing on the second press. With the new lines, `again` is whatever `getLatestDialog()` returns after the second press. If no new dialog was shown, it is the hidden first one, and `assertTrue(again.isShowing())` fails, so the gap is reported.

The second example is the cancel count. Suppose cancelling wrongly cleared the stored application count while leaving the row in place. Under the present lines, only `rows(list)` equals 3 is checked after cancel, so the bug slips through. Under the new lines, `applications` is read before the press and compared after cancel, so the change is caught.

Each test method gets a fresh environment from the Robolectric runner, so `ShadowDialog.getLatestDialog()` starts out null in every test. The notice test therefore still checks that its own long press opens nothing. The `@Before` and `@After` server methods already run per test, so each test also gets its own `StubServer`, and `BaseHttp.URL` is pointed at it before the helper signs in. The helper has to declare `throws Exception`, because it now makes the calls for which the old test method declared it.

Nothing outside this test class relies on the old method name, and no production code changes. The header comment says the test works through the rows in one pass, so it needs rewording to say each test handles one kind of row. The class javadoc stays accurate. The `store` javadoc still holds: the add times remain 3000, 2000 and 1000 wherever the groups are stored.

@@ -1,8 +1,8 @@
 /*
- * Stores three message groups through ChatMessageCounter: a notice, an org application with count
- * 2, and a chat. The test then opens the message tab and works through its rows. The notice
- * neither opens a screen nor asks to be deleted. The application group asks for confirmation:
- * cancel keeps it and delete removes it. The chat row starts ChatActivity for its user.
+ * Stores message groups through ChatMessageCounter: a notice, an org application with count 2,
+ * and a chat. Each test opens the message tab and works on one kind of row. The notice neither
+ * opens a screen nor asks to be deleted. The application group asks for confirmation: cancel
+ * keeps it and delete removes it. The chat row starts ChatActivity for its user.
  */
 package com.em.org.fragment;
 
@@ -65,38 +65,77 @@
         new ChatMessageCounter().updateMessage(message);
     }
 
-    @Test
-    public void noticesStayAndOtherGroupsAreDeletedOnConfirmAChatOpensItsChat() throws Exception {
+    /**
+     * Signs in, stores the notice, the application group if asked for, and the chat, then opens
+     * the message tab and returns its list.
+     */
+    private XBaseListView openMessageTab(boolean withApplication) throws Exception {
         signInWithData(server, "13800000001");
         store(EventMessage.Type.TYPE_NOTIFY, "3000", 1, null);
-        store(EventMessage.Type.TYPE_ORG_APPLY, "2000", 2, null);
+        if (withApplication) {
+            store(EventMessage.Type.TYPE_ORG_APPLY, "2000", 2, null);
+        }
         store(EventMessage.Type.TYPE_CHAT, "1000", 0, "13800000002");
         MainActivity main = start();
         main.findViewById(R.id.rb_event).performClick();
         TestServer.settle(300);
-        XBaseListView list = (XBaseListView) main.findViewById(R.id.message_list);
+        return (XBaseListView) main.findViewById(R.id.message_list);
+    }
+
+    @Test
+    public void aNoticeOpensNothingAndCannotBeDeleted() throws Exception {
+        XBaseListView list = openMessageTab(true);
         assertEquals(3, rows(list));
 
         // Tapping the notice row starts nothing.
         list.performItemClick(null, 0, 0);
         assertEquals(null, nextStarted());
         // A long press on this row is consumed, since the listener returns true, but no dialog
-        // appears.
+        // appears and the notice stays.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void cancellingKeepsTheApplicationGroupAndALaterConfirmDeletesIt() throws Exception {
+        XBaseListView list = openMessageTab(true);
+        int applications = new ApplyCounter().getCount();
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and keeps all three rows.
+        // Cancel closes the dialog and keeps all three rows and the application count.
         text(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, rows(list));
+        assertEquals(applications, new ApplyCounter().getCount());
+
+        // A second long press asks again; delete is clicked in the dialog it opened.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        // Delete is clicked through the decor view of the dialog captured earlier, after a second
-        // long press. The group disappears, leaving two rows.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        text(again.getWindow().getDecorView(), "删除").performClick();
+        assertEquals(2, rows(list));
+        assertEquals(1, new ApplyCounter().getCount());
+    }
+
+    @Test
+    public void confirmingOnTheFirstAskDeletesTheApplicationGroup() throws Exception {
+        XBaseListView list = openMessageTab(true);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The group disappears, leaving two rows.
         text(dialog.getWindow().getDecorView(), "删除").performClick();
         assertEquals(2, rows(list));
         assertEquals(1, new ApplyCounter().getCount());
+    }
+
+    @Test
+    public void aChatGroupOpensItsChat() throws Exception {
+        // Only the notice and the chat are stored, so the chat is the second of two rows.
+        XBaseListView list = openMessageTab(false);
+        assertEquals(2, rows(list));
 
         list.performItemClick(null, 2, 2);
         Intent chat = nextIntent();
